The scanner preview is always turned by a fixed 90 degrees. That is right only for a portrait screen and for a back camera mounted at 90 degrees. If the screen is in landscape, or the device mounts its sensor at 270 degrees, the picture appears sideways or upside down. That makes it hard to aim at a QR code. The preview should stand upright for whatever rotation the screen is in. It should use the angle the back camera actually reports, and keep the current 90 degrees only when no back camera reports one.

At the moment, `openCamera` calls `camera.setDisplayOrientation(DISPLAY_ORIENTATION)`, and that constant is 90. Its own comment states the assumption: the back camera's sensor is turned by this amount against a portrait screen. Two things can break that assumption. The display may be rotated, for example when the activity runs in landscape or reverse portrait. The sensor may also be mounted at a different angle; some phones mount the back sensor at 270 degrees. In either case the preview comes out sideways or upside down. The user then has to aim at the QR code through a turned image, which is the whole job of this view.

The platform documents how to get the correct angle for a back camera: take the camera's mounting angle from `Camera.CameraInfo.orientation` and the display rotation in degrees, and compute (mounting − display + 360) % 360. `Camera.open()` with no id opens the first back-facing camera. I can find the same camera's info by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and stopping at the first one with `CAMERA_FACING_BACK`. That matches the camera that was opened without changing how it is opened. The display rotation comes from the `WindowManager` system service of the view's context, through `getDefaultDisplay().getRotation()`. I map `Surface.ROTATION_0` through `ROTATION_270` to 0, 90, 180 and 270. I use the `WindowManager` rather than `View.getDisplay()` because this class serves the pre-Lollipop path, and the default display is available on every level it runs on.

I could instead have switched `Camera.open()` to `Camera.open(id)` with the id found in the loop. That would change how the camera is chosen, and this task is only about orientation, so I keep the open call as it is.

The constant stays, but it takes on a new role. It becomes the mounting angle assumed when no back camera reports its info. I rename it `DEFAULT_SENSOR_ORIENTATION` and rewrite its comment, because the old comment would otherwise describe a value that is no longer passed straight to `setDisplayOrientation`. The fallback is unlikely to be used: if `Camera.open()` returned a camera, there is a back camera whose info the loop will find. The fallback also keeps today's behaviour for portrait if the loop finds nothing. If the window service somehow returns null, the display rotation counts as 0.

Two examples show the difference. On a typical phone with the sensor at 90 and the display at `ROTATION_0`, the new calculation gives (90 − 0 + 360) % 360 = 90, exactly as today. The same phone in landscape, at `ROTATION_90`, gives (90 − 90 + 360) % 360 = 0. Today it still gets 90, which shows the picture sideways. A device with the sensor at 270 in portrait gives 270, while today's 90 shows it upside down.

The frames passed to `cameraQRScanner.newCameraData` are unaffected. `setDisplayOrientation` only turns what is drawn on the surface, not the NV21 buffers handed to `onPreviewFrame`. The width and height given to the scanner are still read back from `previewSize`, so the scanner's contract stays the same. The new call runs inside the existing try block, so any runtime failure from `getCameraInfo` is logged and closes the camera like any other open failure.

Rotating the device normally recreates the activity and therefore the surface. `surfaceCreated` then reopens the camera and computes the angle again, so I leave `surfaceChanged` empty. I do not address the chosen preview size: `getBestPreviewSize` still receives the view's own width and height. A test should check the angle calculation for each of the four rotations at sensor angles 90 and 270, expecting 90/0/270/180 and 270/180/90/0 respectively. It should also check that the 90-degree fallback is used when no camera reports facing back.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,9 +26,10 @@
 @SuppressWarnings("deprecation")
 public class Camera1Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * The back camera's sensor is turned by this against a portrait screen.
+     * Mounting angle assumed for the back camera's sensor when no back camera reports one; it is
+     * the usual angle of the sensor against a portrait screen.
      */
-    private static final int DISPLAY_ORIENTATION = 90;
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     /**
      * Gives the context for the view and receives every frame.
@@ -87,7 +90,7 @@
             // actually applied.
             previewSize = camera.getParameters().getPreviewSize();
 
-            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+            camera.setDisplayOrientation(getDisplayOrientation(context));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -95,6 +98,42 @@
             TurrisLog.error(getClass(), "Cannot open camera!", e);
             closeCamera();
         }
+    }
+
+    /**
+     * Works out how far the preview has to be turned to stand upright on the screen in its current
+     * rotation, from the mounting angle of the first back camera and the display rotation.
+     */
+    private int getDisplayOrientation(final Context context) {
+        int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+
+        int displayDegrees = 0;
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     private void closeCamera() {
